A conversation deleted while no screen is collecting `deleteConversationFlow` is never reported to anyone. A conversation list that subscribes a moment later can therefore keep showing a dissolved group or a removed chat. Subscribers need a way to opt in to receiving the deletions they missed, followed by live ones. A missed deletion must not be delivered once the same conversation has been refreshed again, singly or in a batch. The number kept must be bounded, and callers need a way to forget them all, for example on an account switch. Existing collectors of `deleteConversationFlow` must see no difference.

`pushDeleteConversation` builds a `DeleteConversationEvent` and hands it to `_deleteConversationFlow.tryEmit`. That flow has 512 slots of extra buffer and drops the oldest event on overflow, but it has no replay. A shared flow without replay and without subscribers simply discards what it is given, and the extra buffer does not help, because it only serves subscribers that are already registered. The KDoc on the flow says so itself: deletes emitted while nobody collects are lost.

The loss matters because the producers and the consumer have unrelated lifetimes. Deletions are pushed from command handling and from the group dissolve code, while a fragment-bound subscription collects them. Probably that subscription is not active at every moment when a command arrives. A list that comes back afterwards has no event telling it to remove the row.

The obvious small change is to give the flow a `replay` value. I reject it for two reasons. Every existing collector would start to receive old deletions, which changes what today's callers get. A replay cache is also blind to what happened since, so a conversation that was deleted and then received a new message would be deleted again on each new subscription, including by collectors that have already handled it.

Instead I keep the deletions that found no collector in a separate map and offer them through a second flow, `deleteConversationFlowWithMissed`. `deleteConversationFlow` stays the same shared flow with the same capacity and overflow policy. A screen that wants to catch up collects the new flow, and one that does not is left alone. The fragment subscription therefore has to move to the new flow before it benefits, and that is a separate decision.

The map is keyed by channel id and channel type, because that pair identifies the conversation. With no collector today, `pushDeleteConversation("abc", 1)` calls `tryEmit`, nothing receives the event, and a collector arriving a second later gets nothing. With the new code the same call sees a `subscriptionCount` of 0 and stores the event under `abc:1`. The next collector of `deleteConversationFlowWithMissed` receives that event first, after which the entry is removed.

The order inside `pushDeleteConversation` is what makes this safe without one large lock. The event is stored first and emitted second, and `onSubscription` runs its block only after the subscriber is registered. If the subscriber registers before the `tryEmit`, it gets the event live. If it registers after the `tryEmit`, the event is already in the map when the block reads it. There is no interleaving in which both routes miss it.

The price is a possible duplicate. A producer can read a count of 0 just as a subscriber registers, so the event is both stored and delivered live. Removing a conversation that is already gone should be harmless, so I prefer at-least-once delivery to a lost event, and the KDoc states it.

A stored deletion must not outlive its truth. Suppose `abc` of type 1 is deleted with nobody collecting, and then a message arrives and `pushRefreshConversation` is called for it. A live subscriber would see the delete and could then see the refresh, ending with the conversation present. If the stored delete were handed out later, the conversation would vanish although it is active. Both refresh entry points therefore drop the stored deletion for every conversation they carry, before they pass the refresh on. The two `FromSource` variants should need nothing of their own, provided they keep delegating to these functions.

The map needs a limit, because an app may run for a long time without anyone using the new flow. I reuse the figure the live flow already has and turn its literal 512 into `DELETE_CONVERSATION_BUFFER_CAPACITY`, so both places drop the oldest deletion at the same point. If 513 different conversations are deleted with no collector, the first one is discarded and 512 remain. Deleting the same conversation again removes and reinserts its entry, so it counts as the newest and does not take a second place.

That eviction rule decides the data structure. A `ConcurrentHashMap` has no insertion order, so the oldest entry could not be found. A `LinkedHashMap` has that order but is not thread-safe, so every access synchronizes on the map. The critical sections are short, and none of them contains a suspension point: `emitMissedDeletes` copies the entries under the lock and calls `emit` outside it.

Because `emit` may suspend, the state can change between the copy and the delivery of a given entry. So each entry is checked again just before it is emitted, and one that a refresh has dropped in the meantime is skipped. The entry is removed only after `emit` returns. If the collector is cancelled halfway through, the deletions it has not received stay in the map for the next one. The comparison uses identity, so a newer deletion of the same conversation is not removed by mistake.

Some limits remain, and I accept them. A deletion pushed while a collector is registered is not stored, even if that collector is cancelled before it processes the event. A plain `deleteConversationFlow` collector also counts as a collector, so the new flow does not cover deletions that only such a collector saw. There is also no ordering between this flow and the refresh flows, as is already the case for separate flows. The KDoc mentions the second and third points, because a subscriber could otherwise assume more.

The object lives as long as the process, so stored deletions would survive an account switch and could reach a list belonging to somebody else. This object has no notion of a session, so `clearMissedDeleteConversations` lets the caller that ends one forget them. I also let `overflowKey` build its last two parts through the shared `conversationKey` helper, so that the identity of a conversation is defined once. For channel `abc` of type 1, reason `SYNC` and source `saveSyncChat`, it still yields `SYNC:saveSyncChat:abc:1`.

Tests should start with `clearMissedDeleteConversations`, since the object's state is shared between cases. They should pin down that a delete pushed without collectors reaches the next collector of the new flow and not a later one, and that `deleteConversationFlow` still yields nothing for it. They should also check that a single or batch refresh of the same conversation cancels the stored delete, while a refresh of the same id with another channel type does not. Two further cases are the 513th deletion evicting the first, and a collector cancelled after one event leaving the rest for its successor.

@@ -5,7 +5,8 @@
  * the channel is full, events are merged per conversation key into an overflow map, and that same
  * coroutine flushes the map. The overflowDrainRequested flag lets producers skip queuing a drain
  * request while one is already outstanding. Batch and delete events bypass the channel and go
- * straight to drop-oldest flows.
+ * straight to drop-oldest flows. Deletes pushed while nobody collects are also kept, up to a limit,
+ * for subscribers that opt in to receiving them through deleteConversationFlowWithMissed.
  */
 package com.obmeren.base.db.wkdb.flow
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +33,11 @@
      * can queue before producers fall back to overflow merging.
      */
     private const val REFRESH_CONVERSATION_BUFFER_CAPACITY = 4096
+    /**
+     * Used both as the delete flow's extra buffer and as the limit of missed deletes kept. Both
+     * drop the oldest delete beyond it.
+     */
+    private const val DELETE_CONVERSATION_BUFFER_CAPACITY = 512
     /**
      * SupervisorJob keeps a failing launched send from cancelling the consumer loop started in
      * init.
@@ -103,19 +111,49 @@
         _refreshConversationBatchFlow.asSharedFlow()
 
     /**
-     * Without replay, deletes emitted while nobody collects are lost.
+     * Without replay, deletes emitted while nobody collects never reach this flow's later
+     * subscribers. They are kept in missedDeletes instead.
      */
     private val _deleteConversationFlow =
         MutableSharedFlow<DeleteConversationEvent>(
-            extraBufferCapacity = 512,
+            extraBufferCapacity = DELETE_CONVERSATION_BUFFER_CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val deleteConversationFlow: SharedFlow<DeleteConversationEvent> =
         _deleteConversationFlow.asSharedFlow()
 
+    /**
+     * Deletes pushed while nobody collected, at most one per conversationKey and oldest first.
+     * Every access synchronizes on the map itself.
+     */
+    private val missedDeletes = LinkedHashMap<String, DeleteConversationEvent>()
+
+    /**
+     * Like deleteConversationFlow, but a new subscriber first receives the deletes that were pushed
+     * while nobody collected either flow. A delete is no longer missed once it has been delivered
+     * here or once its conversation has been refreshed again. A delete that races with the
+     * subscription may arrive twice, and nothing orders this flow against the refresh flows.
+     */
+    val deleteConversationFlowWithMissed: SharedFlow<DeleteConversationEvent> =
+        deleteConversationFlow.onSubscription { emitMissedDeletes() }
+
     @JvmStatic
     fun pushDeleteConversation(channelId: String, channelType: Byte) {
-        _deleteConversationFlow.tryEmit(DeleteConversationEvent(channelId, channelType))
+        val event = DeleteConversationEvent(channelId, channelType)
+        // Storing before emitting closes the gap around a new subscription: a subscriber that
+        // registers too late for tryEmit finds the event in the map.
+        if (_deleteConversationFlow.subscriptionCount.value == 0) {
+            rememberMissedDelete(conversationKey(channelId, channelType.toInt()), event)
+        }
+        _deleteConversationFlow.tryEmit(event)
+    }
+
+    /**
+     * Forgets all missed deletes, for example when the account changes and they no longer apply.
+     */
+    @JvmStatic
+    fun clearMissedDeleteConversations() {
+        synchronized(missedDeletes) { missedDeletes.clear() }
     }
 
     @JvmStatic
@@ -129,6 +167,7 @@
         if (msg == null) return
         Timber.tag(TAG)
             .i("pushRefreshConversation: reason=%s source=%s isEnd=%s", reason, source, isEnd)
+        forgetMissedDeletes(listOf(msg))
         val event = RefreshConversationEvent(
             conversationMsg = msg,
             isEnd = isEnd,
@@ -167,6 +206,7 @@
     ) {
         if (list == null) return
         Timber.tag(TAG).d("pushRefreshConversationBatch: size=%s reason=%s source=%s", list.size, reason, source)
+        forgetMissedDeletes(list)
         _refreshConversationBatchFlow.tryEmit(
             RefreshConversationBatchEvent(
                 conversationMsgs = list,
@@ -186,6 +226,54 @@
             reason = source.reasonOfSource(),
             source = source
         )
+    }
+
+    private fun rememberMissedDelete(key: String, event: DeleteConversationEvent) {
+        synchronized(missedDeletes) {
+            // Removing first moves a repeated delete to the end, so it counts as the newest.
+            missedDeletes.remove(key)
+            missedDeletes[key] = event
+            if (missedDeletes.size > DELETE_CONVERSATION_BUFFER_CAPACITY) {
+                val iterator = missedDeletes.keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    // A refresh pushed after a delete means the conversation is in use again, so handing out the
+    // old delete later would wrongly remove it.
+    private fun forgetMissedDeletes(msgs: List<WKUIConversationMsg>) {
+        synchronized(missedDeletes) {
+            if (missedDeletes.isEmpty()) return
+            msgs.forEach { missedDeletes.remove(it.conversationKey()) }
+        }
+    }
+
+    private suspend fun FlowCollector<DeleteConversationEvent>.emitMissedDeletes() {
+        val missed = synchronized(missedDeletes) { missedDeletes.toList() }
+        for ((key, event) in missed) {
+            // An earlier emit may have suspended long enough for a refresh to drop this entry.
+            val stillMissed = synchronized(missedDeletes) { missedDeletes[key] === event }
+            if (!stillMissed) continue
+            emit(event)
+            // Removing only after emit returns keeps the entry for the next subscriber if this one
+            // is cancelled first.
+            synchronized(missedDeletes) {
+                if (missedDeletes[key] === event) missedDeletes.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Identifies a conversation. For example, channel "abc" and type 1 give "abc:1".
+     */
+    private fun conversationKey(channelId: String?, channelType: Int): String {
+        return "${channelId}:${channelType}"
+    }
+
+    private fun WKUIConversationMsg.conversationKey(): String {
+        return conversationKey(channelID, channelType.toInt())
     }
 
     private suspend fun drainOverflowRefreshEvents() {
@@ -285,6 +373,6 @@
      * "SYNC:saveSyncChat:abc:1".
      */
     private fun RefreshConversationEvent.overflowKey(): String {
-        return "${reason.name}:${source}:${conversationMsg.channelID}:${conversationMsg.channelType.toInt()}"
+        return "${reason.name}:${source}:${conversationMsg.conversationKey()}"
     }
 }
